The send thread always writes each frame to the socket in 16384-byte slices, and that size is fixed in the loop. A connection that would do better with larger writes, such as one carrying big display frames, or one that needs smaller writes, cannot change it. Callers should be able to choose the slice size when they create the send thread, and a size that is zero or negative should be refused at once. Existing callers that pass only a transport and a name must keep exactly today's behaviour.

The loop takes a message from sendPool and writes the 19-byte header in front of the content. It then flips the buffer so that buflen is the whole frame length. It splits that length into count full slices and a remainder and writes each piece with outputStream.write. The slice size appears as the literal 16384 six times: in the division, in the modulo, in the offset and length of the loop write, in the writtenBytes increment, and in the offset of the remainder write. Nothing outside those lines can influence it, so the size can only be changed by editing the loop.

That is the gap. The number of write calls, and how large each one is, affects throughput and latency on the socket. A display connection pushing large frames may prefer fewer, larger writes. Another transport may want smaller ones so that no single call blocks for long. The framing does not depend on the slice size at all. The receiver reads a continuous stream and finds frames by the magic bytes and the length field, so choosing a different size changes nothing on the wire except how the bytes are grouped into write calls.

I want the size to be a property of each thread, fixed when the thread is built. I will add a three-argument constructor taking sliceSize and keep it in a private final field. The existing two-argument constructor will delegate with a public constant DEFAULT_SLICE_SIZE of 16384. The display connector probably builds its thread with the two-argument form, as it does now with `new SendThread(started, "sendThread")`, and it keeps compiling and sends exactly as before. A getter lets code that holds the thread ask which size it uses.

I considered a mutable setter, or reading the size from the transport on every message. A setter would let the size change between messages while the loop is running. That would need the field to be volatile, and it invites confusion about which frame used which size. Reading from the transport would mean defining a member on a class this feature does not need to touch. A final field set in the constructor is the simplest option that covers the need, and it is safe because the loop only ever reads it.

Validation belongs in the constructor. A sliceSize of zero would make `buflen / sliceSize` throw ArithmeticException inside the loop. That would kill the thread on its first message without going through notifyError. A negative size would make count negative or zero, so the for loop would not run, but the remainder takes the sign of buflen in Java and so is never negative, which means at most the final buflen % |sliceSize| bytes would be written. Messages would be silently returned to the pool partly or wholly unsent. Throwing IllegalArgumentException before the thread exists turns both cases into an immediate, obvious failure for the caller. The check has to come after `super(name)`, which is allowed because it only reads the parameter.

Inside the loop, every one of the six uses of 16384 becomes sliceSize, and the rest of the arithmetic stays as it is. The offset for slice i is still `offset + i * sliceSize`. The remainder write still starts at `offset + count * sliceSize`. writtenBytes still grows by exactly what each call wrote, so its total per frame is buflen whatever the size, and byteCount still grows by buflen after the offer. The worked-example comment above the division quotes 16384 as if it were the only possibility, so I will restate it for the default and add a second case. The header comment at the top of the class also says the frame goes out in 16384-byte slices, so it has to say that this is the default and not a fixed rule.

For a concrete case, take a 40000-byte frame. Today count is 2 and remainder is 7232, giving writes of 16384, 16384 and 7232 at offsets 0, 16384 and 32768. With the default size the new lines give exactly the same three writes. With a slice size of 65536, count is 0 and remainder is 40000, so the frame goes out in a single write at offset 0. With 8192, count is 4 and remainder is 7232, giving four 8192-byte writes followed by one of 7232 starting at offset 32768.

The smallest frame, a message with no content, is 19 bytes long. Under any positive slice size larger than 19 it gives count 0 and remainder 19, so it goes out in one write, as it does today. A frame whose length is an exact multiple of the slice size gives remainder 0, so the remainder branch is skipped and there is no empty trailing write. That behaviour already holds for 16384 and carries over unchanged.

A slice size of 1 is legal but wasteful, since it produces one system call per byte. I am not going to impose a minimum beyond positivity, because picking one would be an arbitrary policy and the caller is in a better position to choose. Very large sizes are harmless: once sliceSize is at least buflen, the frame is written in one call.

Tests should pin down a few things. The two-argument constructor must report 16384 from the getter. Constructing with 0 or with -1 must throw IllegalArgumentException. Then, using a transport whose outputStream records the length of each call, a 40000-byte frame should produce the call lengths 16384, 16384, 7232 with the default size, 40000 with 65536, and 8192 four times then 7232 with 8192. writtenBytes should rise by 40000 in every case.

@@ -1,8 +1,8 @@
 /*
  * Drains sendPool's inbox and writes each message's frame header in front of the content already
- * in its buffer. It sends the frame in 16384-byte slices, then returns the message to sendPool's
- * outbox for obtainMessage to reuse. A write error is reported through notifyError and ends the
- * thread.
+ * in its buffer. It sends the frame in slices of at most sliceSize bytes (DEFAULT_SLICE_SIZE, 16384,
+ * unless the constructor is given another size), then returns the message to sendPool's outbox for
+ * obtainMessage to reuse. A write error is reported through notifyError and ends the thread.
  */
 package transport;
 
@@ -13,11 +13,35 @@
 import net.SocketTransport;
 
 public class SendThread extends Transport.LoopThread {
+    // Slice size used when none is given to the constructor.
+    public static final int DEFAULT_SLICE_SIZE = 16384;
+
     public final Transport transport;
 
+    // Largest number of bytes handed to a single outputStream.write call.
+    private final int sliceSize;
+
     public SendThread(Transport transport, String name) {
+        this(transport, name, DEFAULT_SLICE_SIZE);
+    }
+
+    /**
+     * Creates a send thread that writes each frame in slices of at most sliceSize bytes. A frame
+     * no longer than sliceSize goes out in a single write.
+     *
+     * @throws IllegalArgumentException if sliceSize is not positive
+     */
+    public SendThread(Transport transport, String name, int sliceSize) {
         super(name);
+        if (sliceSize <= 0) {
+            throw new IllegalArgumentException("sliceSize must be positive: " + sliceSize);
+        }
         this.transport = transport;
+        this.sliceSize = sliceSize;
+    }
+
+    public int getSliceSize() {
+        return sliceSize;
     }
 
     @Override
@@ -67,18 +91,19 @@
 
             int buflen = msg.buf.remaining();
 
-            // For example, a 40000-byte frame goes out as two 16384-byte writes and one of 7232.
-            int count = buflen / 16384;
-            int remainder = buflen % 16384;
+            // For example, with the default slice size a 40000-byte frame goes out as two
+            // 16384-byte writes and one of 7232; with a slice size of 65536 it goes out in one write.
+            int count = buflen / sliceSize;
+            int remainder = buflen % sliceSize;
             int offset = msg.buf.position();
             try {
                 SocketTransport socketTransport = (SocketTransport) transport;
                 for (int i = 0; i < count; i++) {
-                    socketTransport.outputStream.write(msg.buf.array(), offset + i * 16384, 16384);
-                    socketTransport.writtenBytes += (long) 16384;
+                    socketTransport.outputStream.write(msg.buf.array(), offset + i * sliceSize, sliceSize);
+                    socketTransport.writtenBytes += (long) sliceSize;
                 }
                 if (remainder > 0) {
-                    socketTransport.outputStream.write(msg.buf.array(), offset + count * 16384, remainder);
+                    socketTransport.outputStream.write(msg.buf.array(), offset + count * sliceSize, remainder);
                     socketTransport.writtenBytes += (long) remainder;
                 }
 
